One badly formed timestamp can wipe out a whole message step. When a server timestamp cannot be parsed, the step, comment, user and assigned user are never read. When a stored timestamp cannot be parsed, the upload carries almost nothing and no uploadType. Only the timestamp should be affected, and every other field should still be read and sent.

In loadJson the raw server string goes into mTimestamp first, and only then is it converted through ISO8601.toCalendar. That conversion probably throws a ParseException on malformed input. The throw lands in the method-wide catch, which has two effects. mStepId, mComment, mUserId and mAssignedUserId are never read. mTimestamp also keeps the raw server string, which toJSONObject later cannot parse with DATE_FORMAT. toJSONObject has the mirror problem: sdf.parse sits inside the one big try. An unparseable mTimestamp skips comment, messageId, userId, assignedUser and even uploadType, and the comment above it admits this. MessageStepActions feeds server payloads straight into loadJson, and the processor then looks up the step by getStepId(), so a lost step id is a real loss.

I want to contain each parse failure at the timestamp itself rather than reorder fields. Reading the timestamp last in loadJson would save the other fields. But it would still leave the raw server string in mTimestamp and keep the upload side broken. In loadJson, a malformed timestamp should be handled like a missing one and become the current device time. That is the existing fallback, and it always yields a string in DATE_FORMAT. In toJSONObject the right outcome is to leave dateOccurred out and carry on. The server then gets everything else. I catch java.text.ParseException there, fully qualified like the existing java.util.Date, so no import is needed. In loadJson I catch Exception, because I am not certain which checked exceptions ISO8601.toCalendar declares. JSONException from json.put still reaches the outer catch, and a missing id still aborts loadJson as before.

Take a payload with id 7, timestamp "yesterday" and stepId 5 on a fresh entity. Today mStepId stays null and mTimestamp is "yesterday". After the fix mStepId is 5 and mTimestamp is the current time in DATE_FORMAT. Take a stored mTimestamp of "garbage" with mUserId 3. Today the JSON has only clientId and id. After the fix it also has userId 3 and uploadType "Mobile", and dateOccurred is absent. Well-formed timestamps behave exactly as now.

Tests should cover both examples and a valid round trip. The comment in toJSONObject must also change, because it currently describes the skipping behaviour.

@@ -121,16 +121,18 @@
 			mServerMessageId = (json.isNull("messageId")) ? null : json.getLong("messageId");							
 			mTimestamp = (json.isNull("timestamp")) ? null : json.getString("timestamp");
 			// The server's ISO 8601 string is stored locally in DATE_FORMAT so that toJSONObject
-			// can parse it back. A missing or empty timestamp becomes the current device time.
+			// can parse it back. A missing, empty or unparseable timestamp becomes the current
+			// device time, and the remaining fields are still read.
+			Date date = new Date();
 			if (mTimestamp!= null && !mTimestamp.isEmpty()) {
-				Calendar calendar = ISO8601.toCalendar(mTimestamp);
-				Date date = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				mTimestamp = sdf.format(date);
-		} else {
+				try {
+					date = ISO8601.toCalendar(mTimestamp).getTime();
+				} catch (Exception ex) {
+					Log.e("MessageStep", "Unparseable timestamp '" + mTimestamp + "', using current time. " + ex.toString());
+				}
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			mTimestamp = sdf.format(new Date());
-		}
+			mTimestamp = sdf.format(date);
 			mStepId = (json.isNull("stepId")) ? null : json.getLong("stepId");
 			mComment = (json.isNull("comment")) ? null : json.getString("comment");
 			mUserId = (json.isNull("userId")) ? null : json.getLong("userId");
@@ -154,15 +156,18 @@
 				json.put("id", mServerId);
 			
 			// The timestamp is sent under dateOccurred, while loadJson reads it from timestamp. If
-			// it does not parse with DATE_FORMAT, the exception skips every later field, including
-			// uploadType.
+			// it does not parse with DATE_FORMAT, dateOccurred is left out and the later fields,
+			// including uploadType, are still sent.
 			if(!TextUtils.isEmpty(mTimestamp)) {
-				Calendar calendar = GregorianCalendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				java.util.Date date;
-				date = sdf.parse(mTimestamp);
-				calendar.setTime(date);
-				json.put("dateOccurred", ISO8601.fromCalendar(calendar));
+				try {
+					Calendar calendar = GregorianCalendar.getInstance();
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+					java.util.Date date = sdf.parse(mTimestamp);
+					calendar.setTime(date);
+					json.put("dateOccurred", ISO8601.fromCalendar(calendar));
+				} catch (java.text.ParseException ex) {
+					Log.i("MessageStep", "Unparseable timestamp '" + mTimestamp + "', dateOccurred omitted. " + ex.toString());
+				}
 			}
 
             if(!TextUtils.isEmpty(mSyncStatus))
